In the cash records list, amounts show exactly as they arrive, so one row can read ￥50 and the next ￥12.5. A record that lacks a sell score shows as ￥null. A record that lacks an account, account name or sell way leaves an empty cell. A score stored as anything other than text stops the row from drawing at all.

Every amount should show with two decimals, such as ￥50.00. Missing or blank fields should show a dash placeholder instead of nothing or the word null. This keeps the withdrawal history readable and consistent.

Today getView fetches the record map four times with items.get(position) and casts each value on the spot. The account, account name and sell way values are cast to CharSequence. The sell score is cast to String and concatenated after the yuan sign inside a red font tag, then passed to Html.fromHtml. Nothing looks at the value itself. Whatever string the record holds is what the user sees, character for character.

That causes three visible problems. First, amounts are not uniform. The existing comment says a sellScore of "50" renders as a red ￥50, so a record with "12.5" shows ￥12.5 and one with "8.00" shows ￥8.00, side by side in the same list. For a withdrawal history that looks sloppy and is harder to scan.

Second, a missing sellScore yields null from the map. String concatenation turns that into the literal text "null", so the row reads ￥null. A missing account, accountName or sellWay gives setText a null CharSequence, which leaves the TextView empty. The row then looks broken rather than incomplete.

Third, the casts assume the values are strings. If the code that fills the records ever stores a number, for example a Double for sellScore, the (String) cast throws and the whole list fails to draw. That code is probably the records callback, which fills the same list the adapter holds. Reading values through toString instead of a cast avoids depending on that detail.

I want one small helper that reads a field of a record as text. It treats a missing key, a null value and a blank value alike and returns a placeholder, "--", kept in a private static constant so it stays the same everywhere. The second helper formats the score. It takes the text from the first helper and parses it as a BigDecimal. It then sets the scale to two with RoundingMode.HALF_UP and returns toPlainString. If parsing fails, it hands back the text unchanged, so an unexpected value is still shown rather than hidden. The placeholder itself is not a number, but I check for it explicitly rather than let it fall into the exception path.

I choose BigDecimal over Double.parseDouble with String.format. Money should not pass through binary floating point, and String.format would follow the device locale, which could print a comma as the decimal mark. BigDecimal.toPlainString also avoids scientific notation: "1e3" becomes "1000.00" rather than "1E+3". Both classes sit in java.math, so the only new imports are BigDecimal and RoundingMode. I considered a DecimalFormat pattern too, but it is locale-sensitive in the same way and adds state for no gain.

In getView I fetch the map once into a local, record, and pass it to the helpers. That removes the four repeated lookups and casts. The background alternation and the holder logic stay as they are. The Html.fromHtml wrapping with the red font tag and yuan sign also stays, so the colour and prefix are unchanged. The comment above the score line currently promises that "50" renders as ￥50. That becomes false, so I correct it to ￥50.00 and mention the placeholder. The class header comment describes how the score is shown, so it needs the same correction.

Some examples. A record with sellScore "50" shows ￥50 today and ￥50.00 afterwards. A record with "12.5" goes from ￥12.5 to ￥12.50, and "50.005" rounds half up to ￥50.01. A negative value such as "-20" becomes ￥-20.00. A record with no sellScore key shows ￥null today and ￥-- afterwards. A record whose accountName is " " or absent shows an empty or blank cell today and "--" afterwards. A non-numeric score such as "N/A" is still shown as ￥N/A, exactly as now. Surrounding whitespace is trimmed first, so " 30 " becomes ￥30.00.

Nothing outside the adapter has to change. The constructor signature, getCount, getItem and getItemId are untouched. CashRecordsHandler builds the adapter with the activity, owner.records and the activity as context, and that keeps working. CashRecordsViewHolder still gets the adapter in its constructor. The map keys account, accountName, sellScore and sellWay are read exactly as before, so whatever fills the records needs no adjustment. The helpers are private and static, so no new public surface appears.

A test should pin down the formatting helper on its own. It should turn "50" into "50.00", "12.5" into "12.50" and "50.005" into "50.01". It should return "--" and "N/A" unchanged. A test of the field reader should show that a missing key and a blank value both give "--", and that a non-string value such as an Integer 7 gives "7". An adapter-level check can feed a list of a few maps and confirm that no row text contains "null".

@@ -2,7 +2,8 @@
  * Feeds the cash records list. Each item is a Map with the keys account, accountName, sellScore
  * and sellWay, and it is bound into a reused row layout through a CashRecordsViewHolder stored as
  * the row's tag. Rows alternate a grey and a white background by position, and the score is shown
- * in red after a yuan sign.
+ * in red after a yuan sign with exactly two decimals. A missing or blank field shows as a dash
+ * placeholder instead of an empty cell or the word null.
  */
 package com.normerio.weidianle.activity;
 
@@ -18,11 +19,16 @@
 
 import com.normerio.weidianle.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 class CashRecordsAdapter extends BaseAdapter {
 	final CashRecordsActivity owner;
+	
+	/** Shown in place of a field that the record lacks or leaves blank. */
+	private static final String PLACEHOLDER = "--";
 	
 	/**
 	 * Holds the list reference passed in by the constructor. CashRecordsHandler passes
@@ -80,14 +86,45 @@
 			holder.rowLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		}
 		
-		holder.accountView.setText((CharSequence)((Map)items.get(position)).get("account"));
-		holder.accountNameView.setText((CharSequence)((Map)items.get(position)).get("accountName"));
-		// sellScore is wrapped in a red font tag after the yuan sign, so a value of "50" renders
-		// as a red ￥50 through Html.fromHtml.
+		Map record = (Map)items.get(position);
+		holder.accountView.setText(textOf(record, "account"));
+		holder.accountNameView.setText(textOf(record, "accountName"));
+		// sellScore is formatted with two decimals and wrapped in a red font tag after the yuan
+		// sign, so a value of "50" renders as a red ￥50.00 and a missing one as ￥-- through
+		// Html.fromHtml.
 		holder.scoreView.setText(Html.fromHtml("<font color=red>￥" + 
-				(String)((Map)items.get(position)).get("sellScore") + "</font>"));
-		holder.sellWayView.setText((CharSequence)((Map)items.get(position)).get("sellWay"));
+				formatScore(textOf(record, "sellScore")) + "</font>"));
+		holder.sellWayView.setText(textOf(record, "sellWay"));
 		
 		return convertView;
 	}
+	
+	/**
+	 * Reads one field of a record as text. A missing key, a null value or a blank value all give
+	 * the placeholder, so a row never shows an empty cell or the word null.
+	 */
+	private static String textOf(Map record, String key) {
+		Object value = record == null ? null : record.get(key);
+		if (value == null) {
+			return PLACEHOLDER;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? PLACEHOLDER : text;
+	}
+	
+	/**
+	 * Formats a sellScore amount with exactly two decimals, rounding half up, so "50" becomes
+	 * "50.00" and "12.5" becomes "12.50". The placeholder and any text that is not a number are
+	 * returned as they stand.
+	 */
+	private static String formatScore(String text) {
+		if (PLACEHOLDER.equals(text)) {
+			return text;
+		}
+		try {
+			return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
 }
